The download for a technician's service data stops to ask the user for confirmation whenever more than 1000 records are still to be fetched. That limit is fixed, so every screen gets the same behaviour: a deployment on a fast connection cannot raise it or turn the prompt off, and one on a slow or metered connection cannot make it stricter. Callers should be able to set the limit per download with setKeyCountThreshold. A negative value should never ask, and 0 should ask for any download. Without a call, today's behaviour at 1000 should stay exactly as it is.

When the key list arrives, onDataAccessSuccess resets the counter and hides the indicator. It then runs filterExist, which leaves in keyCount the number of records that are missing or stale locally, plus every service contract key. What follows depends on that number. Zero reports success to the caller at once. A count above KEY_COUNT_THRESHOLD calls bigkeyCountMessage, and anything else goes straight to sendRequest. The threshold is a public static final constant of 1000, so the screen that starts the download has no say in where the prompt begins.

The cause is only that the comparison reads the constant directly. The decision is tied to this object and the moment the key list comes back, so the natural place for the setting is an instance field. It starts at KEY_COUNT_THRESHOLD and the caller can change it before calling get, just as it already sets the progress widgets, the context and the date range. I keep the constant, because other code may refer to it, and make it the documented default. That way an object nobody configures behaves exactly as it does now.

The code suggests two other approaches. The first is to drop final from the constant and let callers assign it. That would turn a shared static into global mutable state, so one screen's choice would leak into every later download. The second is to add a separate boolean to skip the dialog. That gives two settings that interact, since a threshold would still exist but be ignored. I fold the "never ask" case into the threshold instead: a negative value disables confirmation. A value of 0 then has a natural meaning, "ask whenever anything is left to fetch", because the comparison stays strictly greater-than.

I put the comparison in a small private helper, needsConfirmation, next to bigkeyCountMessage. It returns true only when the threshold is non-negative and keyCount is strictly above it. The call site in onDataAccessSuccess then reads as a plain question, and its comment changes. That comment currently says 1001 or more asks and 1 to 1000 starts directly, which is only true for the default. It will say that a count above the threshold asks (1001 or more by default), that anything else starts the download, and that every count does when the threshold is negative. The javadoc on KEY_COUNT_THRESHOLD also needs to say it is the default, not the rule itself.

The keyCount != 0 check stays outside the helper, and that ordering matters for edge cases. With the threshold at 0 and nothing stale, keyCount is 0, so the caller still gets onDataAccessSuccess(null) at once and no dialog appears for an empty download. The decline path of the dialog is untouched, so keyCount still becomes -1 there and the caller's existing check for -1 keeps working. The field is private with a getter and setter, and it carries no ApiProperty annotation. I am relying on the annotation, not mere presence, deciding what goes over the wire; that is probably so, since keyCount and the other public counters are also unannotated. So the request to the server does not change.

Some examples with values. With no setter call and 1500 keys left after filtering, today's code asks because 1500 > 1000, and the new code asks for the same reason. With 1000 keys, both go straight to sendRequest. If a caller sets the threshold to 5000, 1500 keys now download without a prompt, while 6000 still ask. With the threshold at -1, even 20000 keys download directly. With 0, a single stale service call triggers the dialog.

The setter's javadoc has to say that the value is read when the key list arrives. It therefore must be set before get is called, just like the indicator. No other method needs to change: sendRequest, the batches and the progress arithmetic never look at the threshold.

A test should pin down the default boundary, with 1000 not asking and 1001 asking. It should check that a raised threshold lets a count above 1000 go straight to sending, that a negative threshold never shows the dialog for any count, and that 0 asks for a count of 1. It should also check that a count of 0 reports success immediately whatever the threshold is.

@@ -47,10 +47,15 @@
      */
     public static final int BATCH_COUNT = 10;
     /**
-     * Above this many keys still to fetch, the user is asked before anything is requested; exactly
-     * 1000 goes ahead without asking.
+     * Default confirmation threshold: above this many keys still to fetch, the user is asked before
+     * anything is requested; exactly 1000 goes ahead without asking.
      */
     public static final int KEY_COUNT_THRESHOLD = 1000;
+    /**
+     * Confirmation threshold used for this download. It starts at KEY_COUNT_THRESHOLD; a negative
+     * value never asks, and 0 asks whenever anything is left to fetch.
+     */
+    private int keyCountThreshold = KEY_COUNT_THRESHOLD;
     @BaseApi.ApiProperty("StartDate")
     public String startDate;
     @BaseApi.ApiProperty("EndDate")
@@ -172,6 +177,14 @@
             }
         }
         keyCount += solutionKeys.size();
+    }
+
+    /**
+     * Whether keyCount is large enough that the user has to confirm before any batch is sent.
+     * Returns false whenever the threshold is negative.
+     */
+    private boolean needsConfirmation() {
+        return keyCountThreshold >= 0 && keyCount > keyCountThreshold;
     }
 
     /**
@@ -202,10 +215,11 @@
             currentCount.set(0);
             mIndicator.setVisibility(View.INVISIBLE);
             filterExist();
-            // With keyCount 0 nothing is stale and the caller is told at once; 1001 or more asks
-            // first; 1 to 1000 starts the download directly.
+            // With keyCount 0 nothing is stale and the caller is told at once; above
+            // keyCountThreshold asks first (1001 or more by default); anything else starts the
+            // download directly, as does every count when the threshold is negative.
             if (keyCount != 0) {
-                if (keyCount > KEY_COUNT_THRESHOLD) {
+                if (needsConfirmation()) {
                     bigkeyCountMessage();
                 } else {
                     sendRequest();
@@ -408,4 +422,18 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public int getKeyCountThreshold() {
+        return keyCountThreshold;
+    }
+
+    /**
+     * Sets how many keys still to fetch are allowed before the user is asked to confirm; only a
+     * count strictly above it asks. A negative value turns the confirmation off, 0 asks for any
+     * download, and KEY_COUNT_THRESHOLD restores the default. Read when the key list arrives, so
+     * it must be set before get is called.
+     */
+    public void setKeyCountThreshold(int keyCountThreshold) {
+        this.keyCountThreshold = keyCountThreshold;
+    }
 }
